When the popup opens before the user's country is known, the ad request listener never starts, even if ads become available while the sheet is open. Listening should follow current ad availability and the current user, so that it matches what the sheet offers.

The popup computes isAdAvailable from userCountry on every recomposition, and according to the comment above it, the rows, the check-in item and the all-collected view all receive that value. The DisposableEffect that calls startListeningAdRequest is keyed on Unit instead and makes its own isAdAvailable call. It therefore decides once, when the sheet enters composition, and never looks again. Since userCountry is nullable, it can plausibly be filled in after the sheet is already open. From then on the UI offers ads while nothing is listening for the ad request.

I key the effect on userId and isAdAvailable, and branch on that same value inside it. Keying on userCountry would also work, but it would restart listening whenever the country changes, even when availability does not. The country is not an argument to startListeningAdRequest, so such a restart gains nothing. userId is an argument, so a listener started for one user should not survive a switch to another. Reusing the composed value also removes the second isAdAvailable call, so the effect and the UI cannot disagree.

Suppose userCountry is null at first and isAdAvailable returns false for it, then becomes "US" and the result is true. Today the effect has already run with false, so startListeningAdRequest is never called. With the new keys, the change from false to true reruns the effect and listening starts for userId. If the country then moves to another one where ads are available, the key stays true and the listener is left alone. If availability drops to false, the effect is disposed and listening ends.

Because the effect can now restart, dispose may be followed by another startListeningAdRequest on the same view model. I still have to check that the view model allows this. A test should open the popup with a null country, supply one with ads, and expect exactly one start. It should then switch userId and expect a dispose followed by a start for the new user. Both comments need rewording, because they describe the old behaviour.

@@ -86,15 +86,16 @@
     val state = viewModel.state.collectAsState()
     val context = LocalContext.current
     // This is evaluated again on every recomposition. The rows, the check-in item and the
-    // all-collected view all receive this value. The effect below does not use it: it makes its
-    // own call.
+    // all-collected view all receive this value. The effect below uses it too, so listening
+    // always matches what the sheet offers.
     val isAdAvailable = viewModel.isAdAvailable(userCountry)
 
-    // Keyed on Unit, so this runs once when the sheet enters composition and disposes when it
-    // leaves. A later change to userCountry does not restart listening. dispose is registered only
-    // in the branch that started listening, so the two calls always come in pairs.
-    DisposableEffect(key1 = Unit) {
-        if (viewModel.isAdAvailable(userCountry)) {
+    // Keyed on the user and on ad availability, so listening also starts when ads become available
+    // after the sheet has opened, for example once userCountry is known, and stops when they no
+    // longer are. A new country with the same availability does not restart it. dispose is
+    // registered only in the branch that started listening, so the two calls always come in pairs.
+    DisposableEffect(key1 = userId, key2 = isAdAvailable) {
+        if (isAdAvailable) {
             viewModel.startListeningAdRequest(userId)
 
             onDispose {
